When the sponsored ad screen cannot show its ad, it stays open with nothing to put on it. This happens when the ad data is missing, the ad no longer exists, its type is neither a sponsored post nor a sponsored invite, or it has no channel uri. The check logs the problem and stops, so the user has to back out alone. In each of these cases the screen should close and return the user to the previous one. An ad that was never shown must not be counted as rendered or viewed, nor removed. Showing an ad and opening a subscribed channel should work as today.

The monitor decides what happens on the sponsored ad screen. It has two useful endings: open the channel if the user is already subscribed or has a subscription pending, or render the ad otherwise. Besides these there are four dead ends: `activity.adData` is null, `visibility` is `TriState.NO`, the resolved type is neither `SponsoredPost` nor `SponsoredInvite`, and `channelUri` is empty. Each of those writes a log line and returns true.

Returning true tells the monitor it is done, so probably nothing evaluates the condition again. That is the right answer for the monitor, but it does nothing for the screen. The only `activity.finish()` here sits in the subscribed branch. The cause is that "done" covers both "the user has been taken somewhere" and "there is nothing to show", and only the first has any effect on the activity.

Take an ad whose `visibility` is `TriState.NO`. Today the code warns that it is not going to open the ad, returns true, and leaves the activity as it was. With the new lines the same warning is written, then `closeWithoutAd()` finishes the activity and returns true. An ad of type `SponsoredPost` with an empty `channelUri` behaves the same way: today an error and an idle screen, afterwards the same error and a return to the previous screen.

I could put a bare `activity.finish()` in front of each of the four returns. It would work, but the next dead end someone adds could forget it just as easily, since `return true` looks complete on its own. I prefer to give each ending a name and let it return the result: `closeWithoutAd()`, `openSubscribedChannel()` and `showAd()`. Then `checkDone()` reads as a choice between endings, and a plain `return true` stands out as one that has not said what becomes of the screen.

The closing path must stay small. The subscribed branch tracks `Rendered` and `Viewed` and calls `AdUtils.removeAd`, and it would be tempting to reuse it, but none of that belongs here: the user has seen neither the ad nor its channel. Removing the ad is also doubtful for an unexpected type, because such an ad may be perfectly good in another placement. In the null case there is no id to remove at all. So `closeWithoutAd()` only finishes the activity.

The subscribed branch moves into its own method with its order intact: the two tracked actions, the debug line, the channel request, the removal, then `finish()`. For an ad whose channel has `exists` equal to `TriState.YES` and `subscribed` true, both the present and the new lines do exactly that sequence and return true. If the channel is known but `subscribed` and `pendingSubscription` are both false, `AdUtils.renderAndViewAd` gets the same arguments as before and the screen stays open, since it now hosts the ad.

Closing too early would be worse than not closing, so I look at the undecided state. A `visibility` of `TriState.MAYBE` is tested before `NO`, and I leave that test alone; only a definite `NO` reaches the closing path. The null case deserves a second look, because closing would be wrong if the monitor could run before the activity has its ad. The existing comment says this should never happen, and the code already gives up for good there, so closing matches that judgement. The activity builds the monitor in a field initialiser, which is harmless because no check runs at construction.

`checkDone()` declares `ObservableException`, and the calls I move out of it may depend on that. I have to check which of them can throw it, but declaring it on `openSubscribedChannel()` and `showAd()` is safe either way and keeps propagation as it is. `closeWithoutAd()` needs no such clause, as it only calls `finish()`. One thing I leave alone is `adType.toString()` in the type check: if `resolveAdType` can return null, that line throws before the screen closes, which is a separate question about that method.

A test should drive each of the four dead ends and assert that the check returns true, the activity is finished, and nothing is tracked or removed. It should also pin the two working endings: a subscribed channel and a pending one each track both actions, request the channel, remove the ad and finish, while an unsubscribed channel renders the ad and does not finish. A last case with `visibility` at `MAYBE` should confirm that the activity is not finished while the answer is still open.

@@ -26,7 +26,7 @@
     // This should never happen.
     if (activity.adData == null) {
       BbmLog.logError("Sponsored Ad activity, the ad should not be null. Stop join channel monitor.");
-      return true;
+      return closeWithoutAd();
     }
     // Wait while we do not know if ad exists.
     if (activity.adData.visibility == TriState.MAYBE) {
@@ -36,20 +36,20 @@
     // Check if ad does not exists anymore.
     if (activity.adData.visibility == TriState.NO) {
       BbmLog.logWarning("Sponsored Ad activity, the ad do not exist, not going to open ad");
-      return true;
+      return closeWithoutAd();
     }
     // Double check ad type - can be invite or post.
     AdSlotType adType = AdUtils.resolveAdType(activity.adData);
     if (adType != AdSlotType.SponsoredPost && adType != AdSlotType.SponsoredInvite) {
       BbmLog.logError("Sponsored Ad activity, unexpected ad type %s", adType.toString());
-      return true;
+      return closeWithoutAd();
     }
     // Ensure channel id exists.
     // This should never happen.
     if (activity.adData.channelUri.isEmpty()) {
       BbmLog.logError("Sponsored Ad activity, the channel uri should not be empty for ad type %s and subtype %s",
         activity.adData.type.toString(), activity.adData.subType.toString());
-      return true;
+      return closeWithoutAd();
     }
     ChannelInfo channel = Alaskaki.getAppModels().channels.getChannel(activity.adData.channelUri);
     // Wait until the channel state is known.
@@ -60,22 +60,41 @@
     }
     // Channel is subscribed: open it.
     if (channel.exists == TriState.YES && (channel.subscribed || channel.pendingSubscription)) {
-      // Record rendered and viewed actions.
-      Alaskaki.getConversationModel().adStore2.trackAction(activity.adData, TrackAdAction.Rendered, AdUtils.interstitialFormat,
-        activity.insertionPosition);
-      Alaskaki.getConversationModel().adStore2.trackAction(activity.adData, TrackAdAction.Viewed, AdUtils.interstitialFormat,
-        activity.insertionPosition);
-      BbmLog.logDebug("Sponsored Ad activity - JoinAdsChannelMonitor. Open subscribed channel %s.",
-        activity.adData.channelUri);
-      ChannelUtils.requestChannelDefault(activity
-        , activity.adData.channelUri
-        , Optional.of(SubscribeReason.Ad));
-      AdUtils.removeAd(activity.adData.id);
-      activity.finish(); // go back to previous screen.
-    } else {
-      // Channel is not subscribed yet.
-      AdUtils.renderAndViewAd(activity.adData, AdUtils.interstitialFormat, activity, activity.insertionPosition);
+      return openSubscribedChannel();
     }
+    // Channel is not subscribed yet.
+    return showAd();
+  }
+
+  // Every ending below settles what happens to the screen and reports the monitor as done.
+
+  // There is nothing to show: leave the screen instead of keeping it empty.
+  // The user did not see the ad, so it is neither tracked nor removed.
+  private boolean closeWithoutAd() {
+    activity.finish(); // go back to previous screen.
+    return true;
+  }
+
+  // The channel is opened in place of the ad, which is then no longer needed.
+  private boolean openSubscribedChannel() throws ObservableException {
+    // Record rendered and viewed actions.
+    Alaskaki.getConversationModel().adStore2.trackAction(activity.adData, TrackAdAction.Rendered, AdUtils.interstitialFormat,
+      activity.insertionPosition);
+    Alaskaki.getConversationModel().adStore2.trackAction(activity.adData, TrackAdAction.Viewed, AdUtils.interstitialFormat,
+      activity.insertionPosition);
+    BbmLog.logDebug("Sponsored Ad activity - JoinAdsChannelMonitor. Open subscribed channel %s.",
+      activity.adData.channelUri);
+    ChannelUtils.requestChannelDefault(activity
+      , activity.adData.channelUri
+      , Optional.of(SubscribeReason.Ad));
+    AdUtils.removeAd(activity.adData.id);
+    activity.finish(); // go back to previous screen.
+    return true;
+  }
+
+  // The screen stays open, as it hosts the ad.
+  private boolean showAd() throws ObservableException {
+    AdUtils.renderAndViewAd(activity.adData, AdUtils.interstitialFormat, activity, activity.insertionPosition);
     return true;
   }
 }
